The Recordings screen has three sections, but its layout draws only the routed body and gives the viewer no tabs for choosing one. The planned bottom sub-navigation never appears. Show the section tabs under the body so that a remote-control user can move to any section, including back to the first. The open tab and the focused tab must be distinguishable. The body gives up the height that the tabs need.

The last part of RecordingsScene is a Box that takes the row's remaining width and the full height, and RecordingsBody is the only thing in it. RecordingsBody receives ui, section, params and extras. The scene's onSelectSection callback is not among them, and nothing else in that Box uses it. The body can therefore render whichever section is current, but this layout has no control that asks for a different one. The extras bundle probably carries shortcuts into some sections, but shortcuts inside one section's content do not replace a permanent way to reach all of them.

I want the control in the scene, because section and onSelectSection are already both available there. Passing the callback on to RecordingsBody would change a signature used across files and would mix navigation with content. A Back handler that returns to the first section would be smaller, but it would only lead home and would not show which sections exist. SubNav already pairs each section with its label, so the tabs can iterate over it and keep its order.

For the layout, a Column takes over the outer Box's weight(1f).fillMaxHeight(). Inside it, the body sits in a Box with weight(1f).fillMaxSize(), and the tab row comes below. The Column measures the unweighted row first, so the body gets the remaining height and the tabs do not cover it. The visible cost is that the body is shorter by the height of the row. A body that assumes the full screen height probably needs a quick look on a device. The comment about the body filling the full height also has to change.

On a television the focused tab and the open tab are often different, so they need separate cues. The open label is white at alpha 1f and the others are at 0.6f, while focus adds a white backdrop at 0.2f. I use selectable rather than clickable because it makes the tab focusable and also exposes the selected state to accessibility services. onFocusChanged has to come before selectable in the modifier chain, since it observes the focus target that follows it. BasicText and plain white keep this to standard Compose calls, and theme colours can replace them later.

Take section equal to Recordings and a viewer who wants Archive. Under the present lines the Box offers nothing to press for that, so section stays Recordings unless the body has its own shortcut. Under the new lines, pressing the Archive tab calls onSelectSection(Archive). Once section becomes Archive, that label goes from 0.6f to 1f, and the Recordings label drops to 0.6f. Pressing the tab that is already open passes the current section again, which should change nothing. A Compose UI test should check that every SubNav label is displayed, that exactly one node is selected, that a click reports the matching section, and that the body's bottom edge does not go below the top of the tabs.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,7 +37,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talvetor.tv.data.record.Recording
 import com.talvetor.tv.data.record.sizeLabel
@@ -338,14 +345,41 @@
         settingsAtTop = avia.surface.settingsFocusAtTop,
         modifierBase = Modifier.aviaRailSize(),
     )
-    // The body fills the full height and takes the row space its weight grants after the rail.
-    Box(Modifier.weight(1f).fillMaxHeight()) {
-        RecordingsBody(
-            ui = ui,
-            section = section,
-            params = bodyParams,
-            extras = bodyExtras,
-        )
+    // The column takes the row space its weight grants after the rail; the body fills the height
+    // left above the sub-nav.
+    Column(Modifier.weight(1f).fillMaxHeight()) {
+        Box(Modifier.weight(1f).fillMaxSize()) {
+            RecordingsBody(
+                ui = ui,
+                section = section,
+                params = bodyParams,
+                extras = bodyExtras,
+            )
+        }
+        SectionSubNav(section = section, onSelect = onSelectSection)
+    }
+}
+
+/** Bottom section tabs: the open one is drawn bright, the focused one gets a backdrop. */
+@Composable
+private fun SectionSubNav(section: RecordingsSection, onSelect: (RecordingsSection) -> Unit) {
+    Row {
+        SubNav.forEach { (target, label) ->
+            var focused by remember { mutableStateOf(false) }
+            val selected = target == section
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .onFocusChanged { focused = it.isFocused }
+                    .background(Color.White.copy(alpha = if (focused) 0.2f else 0f))
+                    .selectable(selected = selected, onClick = { onSelect(target) })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = Color.White.copy(alpha = if (selected) 1f else 0.6f),
+                    fontSize = 16.sp,
+                ),
+            )
+        }
     }
 }
 
